VideoPlayerPresenter spells out the same work more than once. bindAuthSource and bindUrlSource each repeat the whole attach, source, auto-play, configure and prepare sequence, so a change to one can easily miss the other. getDurationText recomputes the seconds that getDurationSeconds already gives and guards against a null player that cannot occur. seekToMillis asks for the duration and ignores it, and the listener setup and player configuration carry redundant plumbing. Please give each of these operations a single, simpler definition. Public signatures, the order of player calls, buffering and cache values and log texts must stay as they are.

The two bind methods differ only in the source they build. bindAuthSource fills a VidAuth from an id, an auth string and a region, while bindUrlSource fills a UrlSource from a URL. Everything else is the same in both: attach the listeners, set the data source, set auto-play, configure buffering and cache, then prepare. That sequence is written out twice, and only the bindAuthSource copy explains why its order matters.

The order is the part worth protecting. The comments in bindAuthSource say that the listeners go on before prepare() so that the prepared callback is already set, and that the buffering settings are applied before prepare so that the preparation runs with them. Someone who adds a step or reorders the calls in one method has nothing to remind them of the other. I want the sequence and its comments to live in one private method, prepareSource, which both bind methods call.

The only step that varies is setDataSource, because it receives a VidAuth in one case and a UrlSource in the other. I pass that step in as a function that takes the AliPlayer, so each bind method still calls setDataSource with its own concrete type and the compiler picks the right overload. A single parameter typed as some common parent of both sources would need an overload that accepts that parent, and neither bind method uses one, so I do not rely on it.

A simpler-looking alternative is to let each bind method call player.setDataSource itself and then hand over to a shared tail. That would set the source before the listeners are attached on the first bind, whereas today the listeners always come first. If the player reports a state change as soon as it receives a source, which it probably does, the presenter would miss that report. Passing the step as a function keeps setDataSource exactly where it is now, between attachListeners and setAutoPlay.

Take bindUrlSource with isAutoPlay true and enableCache left at its default of false. Today it logs the URL, builds the UrlSource, attaches the listeners, sets the source, calls setAutoPlay(true), calls configurePlayer(false) and prepares. With the shared method it logs, builds the source and calls prepareSource(true, false), which attaches, runs the function that sets the source, and then makes the same three remaining calls. The player receives the same calls with the same arguments in the same order.

For bindAuthSource there is one small shift: the VidAuth is now filled before the listeners are attached instead of after. Filling it only sets three values on a fresh object and does not touch the player, so the player cannot tell the difference. I also rename the local from videoAuth to authSource, because the old name shadows the String parameter that is passed to setPlayAuth inside the same statement. In bindUrlSource I rename pf to urlSource, so that the two methods read alike.

With one caller left, the parameter of attachListeners has no purpose. Both present calls pass the presenter's own player, and the parameter merely shadows that property under the same name. Dropping it means the body refers to the property directly and none of its statements has to change. On the first bindUrlSource call, attachListeners is still the first step that needs the player, so a player that is created on first use is created at the same point as before.

getDurationText has two kinds of redundancy. It divides player.duration by 1000 and converts the result to Int, although its own comment says that the truncation is the same as in getDurationSeconds. It also tests player against null, yet the bind methods call player.prepare() without any safe call, and the comment in bindAuthSource says that reading player creates it. The else branch that formats 0 is therefore dead. Formatting the result of getDurationSeconds() leaves one place that decides how milliseconds become seconds.

The values agree. For a duration of 90,500 ms the present code computes 90500 / 1000, which is 90, and passes 90 to secondToTime. The new line passes the result of getDurationSeconds(), which is 90 as well given the shared truncation. For 500 ms both pass 0, so a very short clip still shows whatever text secondToTime gives for zero, and it does so without the dead branch.

seekToMillis starts with a bare call to getDurationSeconds() and discards the result. It neither limits millis nor affects the seek, and the seekTo call right after it uses the player anyway, so the discarded call is not needed to create the player either. I remove it. I leave the local playerState alone, because it takes a single reading of playState after the seek. Reading the property twice in its place could give a different answer if a state callback arrived between the two reads.

In configurePlayer the config is fetched, altered through also with an it. prefix on each field, kept in a local and then assigned back. Using apply and assigning the result directly says the same thing without the local, and it matches how VidAuth and UrlSource are already filled. The numbers stay as they are, for instance 10 * 1000 for mNetworkTimeout and 500 for mStartBufferDuration. The safe call stays too, so a null config is still written back as null. The debug line below keeps its text, because log output is not part of this work.

A test should pin the call sequence for both bind methods against a mocked player: listeners, setDataSource with the right source type, setAutoPlay, config and prepare last. It should also check that 90,500 ms and 500 ms reach secondToTime as 90 and 0, and that seekToMillis passes its argument to seekTo with Accurate mode. Callers should notice nothing. PreparedListenerAdapter holds a listener typed as VideoPlayerPresenter.TrackEventListener, for example, and I do not touch the listener types.

@@ -59,18 +59,38 @@
     ) {
         // Reading player here also creates it on first use.
         WelderexLogApi.debug(tag, "bindDataSourceWithAuthSource() aliyunVodPlayer=$player")
-        // Listeners go on before prepare(), so the prepared callback is already
-        // set when preparation finishes.
-        attachListeners(player)
 
         // 阿里云视频播放地址验证组件
-        val videoAuth = VidAuth().apply {
+        val authSource = VidAuth().apply {
             setVid(videoId)
             setPlayAuth(videoAuth)
             setRegion(videoRegion)
         }
+        prepareSource(isAutoPlay, enableCache) { it.setDataSource(authSource) }
+    }
+
+    // 创建视频地址资源
+    fun bindUrlSource(videoUrl: String, isAutoPlay: Boolean, enableCache: Boolean = false) {
+        WelderexLogApi.debug(tag, "bindDataSourceWithUrlSource() videoUrl=$videoUrl")
+        val urlSource = UrlSource().apply { uri = videoUrl }
+
+        prepareSource(isAutoPlay, enableCache) { it.setDataSource(urlSource) }
+    }
+
+    /**
+     * The sequence shared by every bind call. Only applySource differs between them: it hands the
+     * player its own kind of data source.
+     */
+    private fun prepareSource(
+        isAutoPlay: Boolean,
+        enableCache: Boolean,
+        applySource: (AliPlayer) -> Unit
+    ) {
+        // Listeners go on before prepare(), so the prepared callback is already
+        // set when preparation finishes.
+        attachListeners()
         // This replaces any earlier data source on the shared player.
-        player.setDataSource(videoAuth)
+        applySource(player)
         player.setAutoPlay(isAutoPlay)
         // Buffering and cache settings are applied before prepare, so the preparation that follows
         // runs with them.
@@ -81,24 +101,11 @@
         player.prepare()
     }
 
-    // 创建视频地址资源
-    fun bindUrlSource(videoUrl: String, isAutoPlay: Boolean, enableCache: Boolean = false) {
-        WelderexLogApi.debug(tag, "bindDataSourceWithUrlSource() videoUrl=$videoUrl")
-        val pf = UrlSource().apply { uri = videoUrl }
-
-        attachListeners(player)
-        player.setDataSource(pf)
-        player.setAutoPlay(isAutoPlay)
-        configurePlayer(enableCache)
-
-        player.prepare()
-    }
-
     /**
      * Each handler reads the listener fields when its event fires, so assigning a different
      * listener later takes effect without binding again.
      */
-    private fun attachListeners(player: AliPlayer) {
+    private fun attachListeners() {
         player.setOnCompletionListener {
             playerEventListener?.onCompletion()
         }
@@ -165,7 +172,6 @@
      * playback continues from the new position.
      */
     fun seekToMillis(millis: Long) {
-        getDurationSeconds()
         player.seekTo(millis, IPlayer.SeekMode.Accurate)
 
         val playerState = playState
@@ -184,32 +190,24 @@
      * Formats the whole seconds through secondToTime, with the same truncation as
      * getDurationSeconds.
      */
-    fun getDurationText(): String {
-        return if (player != null) {
-            val duration = player.duration
-            WelderexAppEnvApi.secondToTime((duration / 1000).toInt())
-        } else {
-            WelderexAppEnvApi.secondToTime(0)
-        }
-    }
+    fun getDurationText(): String = WelderexAppEnvApi.secondToTime(getDurationSeconds())
 
     /**
      * Edits the player's existing config object in place and writes it back, so settings not
      * listed here keep their values.
      */
     private fun configurePlayer(enableCache: Boolean) {
-        val config = player.config?.also {
+        player.config = player.config?.apply {
             // Values are written in milliseconds: a 10 s network timeout with 2 retries, 5 s
             // maximum delay, 30 s maximum buffer, 3 s high buffer and 0.5 s of buffer before
             // start.
-            it.mNetworkTimeout = 10 * 1000
-            it.mNetworkRetryCount = 2
-            it.mMaxDelayTime = 5000
-            it.mMaxBufferDuration = 30 * 1000
-            it.mHighBufferDuration = 3 * 1000
-            it.mStartBufferDuration = 500
-        }
-        player.config = config
+            mNetworkTimeout = 10 * 1000
+            mNetworkRetryCount = 2
+            mMaxDelayTime = 5000
+            mMaxBufferDuration = 30 * 1000
+            mHighBufferDuration = 3 * 1000
+            mStartBufferDuration = 500
+        }
 
         WelderexLogApi.debug(tag, "bindDataSourceWithUrlSource() aliyunVodPlayer=$player")
 
